When the documents of a publication are collected for its table of contents, a document referenced twice is only opened up for the first reference. If that first one points at a single fragment and a later one embeds the whole document, or another fragment, everything only the later reference leads to is missing. The publication is not recorded against the whole document either.

Contents should not depend on the order of references, for both current and versioned tables. Affected publications will gain entries. No document should be parsed again just because it is referenced twice, and updates should still leave documents the cached table already holds alone.

The trees of a publication are gathered by two recursive methods, both called addDescendantTrees. One serves a named version; the other serves the current table of contents and also maintains locators and transclusion parents. Both receive a tree and a fragment, and both look only at references that sit in that fragment, unless the fragment is "default", in which case they look at every reference. So a visit to a document may be partial, and that is intended.

The trouble is how a visit is remembered. The version method skips a reference when trees.containsKey(ref.uri()) is true, and the other one skips it when addedTrees contains the URI ID, unless it is a transclusion. Both checks know only the document, not the fragment. A partial visit therefore counts as a complete one, and a later reference to the rest of the same document is dropped without a word.

Take a root with URI ID 10 that references document 20 at fragment "2" and then document 20 at "default". Document 20 references 30 from its fragment "2" and 40 from its fragment "5". In the version method today, the first reference puts 20 and 30 into trees. At the second reference containsKey(20) is true, so nothing happens, and trees ends as 10, 20 and 30. Document 40 is never loaded. Swap the two references in the root and all four documents are there, which shows that the result hangs on order alone.

The method for the current table loses more. With the same input, addedTrees holds 10, 20 and 30 when the second reference comes up, so the whole block is skipped. That block is also where the locator for a "default" target gets the publication and where the -1 parent is added to the transclusions. The first reference did neither, because its target fragment is "2" and it is not a transclusion. So the publication is never added to the default locator of 20 on this walk, and later work that finds publications through locators probably misses it too.

What has to be remembered is the pair of URI ID and fragment, with one extra rule: once "default" has been followed, every other fragment of that document is covered. I put this in a small private class, FollowedFragments, which keeps the set of followed fragments per URI ID. With the example, the pair 20 and "2" is followed first, isFollowed(20, "default") is false, and the walk goes back into 20, reaches fragment "5" and loads 40. In the opposite order isFollowed(20, "2") is true straight away, and the second reference is skipped as it is now.

Going back into a document must not mean parsing it again. I considered taking the tree out of trees, but what is stored there has been through normalize with the title collapse setting, and I don't want the walk to rest on whether that keeps every reference as it was. So the new class also holds the tree as parsed, and a second visit uses that. The cost is that the parsed trees stay in memory until the walk ends, which seems a fair price next to resolving and parsing the content again.

A simpler cure would be to always follow every reference of a document once it is reached. I reject it because it would pull in documents that belong only to fragments nobody embeds, and the fragment parameter exists precisely to keep those out. Removing the check altogether is no option either, since it is also what stops the recursion when documents refer to each other.

Termination still holds. Each document has a finite number of fragments that references point at, each pair is recorded before its references are read, and a recorded pair is not entered again. If 20 at "2" leads to 50 and 50 leads back to 20 at "default", the walk visits 20 twice and 50 once, then stops. A publication that really contains a loop may now have more of it loaded, so a loop beyond the formerly missing documents could be detected where it went unnoticed. That is the right outcome, though it is a difference someone could see.

A second visit passes again over references it has already seen, so the side effects have to bear repetition. The locator code puts 1 only when there is no entry and addPublications returns true, and turns -1 into 0; repeating either changes nothing. As the walk hands its parents to addTransclusionParents once more on such a visit, I checked that this method only adds a parent that is not in the list yet. The normalized tree goes into trees on the first visit only, because add returns true just then.

The longer method nests its work several blocks deep, and I have to change the condition near the outside. I rewrite that loop with early continue statements and move the locator handling to addLocatorForPublication. That makes the three decisions readable in sequence: whether the reference lies in the followed fragment, whether its target still needs following, and whether a tree has to be walked. Transclusions keep passing the second test every time, as today, and still never lead to a walk of their own.

There is also the periodic commit. Today it happens when addedTrees.size() is a multiple of ten, just before a parse. Every tree enters addedTrees once, so the number of distinct parsed trees is the same count, and size() supplies it. I place the commit with the parse, so a second visit to a known document does not trigger one. The version method has no such commit and should not gain one, which is one reason I keep two methods rather than forcing them into one.

A document that fails to parse comes back as null. Both methods return at once for a null tree, before anything is recorded, so such a document stays unfollowed and the next reference tries it again, which is what happens now. For the two calls in the update path I create a fresh FollowedFragments per call, matching the fresh list each call passes today; sharing one would let the first walk suppress locator changes that the second one collects in a different map.

One limit stays on purpose. When pubTree already contains the referenced document and force is false, the walk does not enter it, whatever the fragment. During an update that keeps the work small, and going into those trees would mean crossing most of the publication for each changed document. A table that is generated from scratch starts with only the root in pubTree, so it gets the full benefit. Tables already in the cache probably keep their gap until they are regenerated.

A test should build the root, 20, 30 and 40 as above and assert that 40 is in the tree from getNumberedTOC, once with the fragment reference first and once with the whole document first. The same pair of cases should run against a named version, since that path has its own method. Two more are worth having: a root that references only fragment "2", where 40 must stay out, and documents that refer back to each other through different fragments, where the walk must end. For the current table, the default locator of 20 should carry the publication after an update that brings 20 in through both references.

@@ -225,7 +225,7 @@
         // Initialise pub TOC
         PublicationTree pubTree = new PublicationTree(tree);
         Map<Long, DocumentTree> newTrees = new HashMap<>();
-        addDescendantTrees(db, tree, "default", pubGroup, pubConfig, newTrees, version, pub);
+        addDescendantTrees(db, tree, "default", pubGroup, pubConfig, newTrees, new FollowedFragments(), version, pub);
 
         // Regenerate pub tree
         pubTree = pubTree.modify(new ArrayList<>(), newTrees, new HashMap<>(), pub.getRootURIId());
@@ -262,7 +262,7 @@
       loc.addPublications(pubXlink);
       locators.put(loc.getId(), 1);
     }
-    addDescendantTrees(db, tree, "default", pubGroup, pubConfig, pubTree, false, newTrees, new ArrayList<>(), pubXlink, transclusions, locators);
+    addDescendantTrees(db, tree, "default", pubGroup, pubConfig, pubTree, false, newTrees, new FollowedFragments(), pubXlink, transclusions, locators);
 
     return pubTree.modify(new ArrayList<>(), newTrees, transclusions, pub.getRootURIId());
   }
@@ -382,7 +382,7 @@
               // Add parent tree
               LOGGER.debug("TOC add trees key: {}", key);
               DocumentTree tree = parseDocument(db, update.uriid, pubGroup, tocsize + newTrees.size() <= MAX_PARA_TITLE_TREES);
-              addDescendantTrees(db, tree, "default", pubGroup, pubConfig, pubtree, toc.newlyCreated(), newTrees, new ArrayList<>(), pubXlink, transclusions, addedLocators);
+              addDescendantTrees(db, tree, "default", pubGroup, pubConfig, pubtree, toc.newlyCreated(), newTrees, new FollowedFragments(), pubXlink, transclusions, addedLocators);
               existingUris.put(update.uriid, 1);
             }
 
@@ -398,7 +398,7 @@
                 } else {
                   if (uriid != 0L) {
                     DocumentTree tree = parseDocument(db, uriid, pubGroup, tocsize + newTrees.size() <= MAX_PARA_TITLE_TREES);
-                    addDescendantTrees(db, tree, "default", pubGroup, pubConfig, pubtree, toc.newlyCreated(), newTrees, new ArrayList<>(), pubXlink, transclusions, existingLocators);
+                    addDescendantTrees(db, tree, "default", pubGroup, pubConfig, pubtree, toc.newlyCreated(), newTrees, new FollowedFragments(), pubXlink, transclusions, existingLocators);
                     existingUris.put(uriid, 1);
                   }
                 }
@@ -455,6 +455,33 @@
     return map;
   }
 
+  /**
+   * Adds the publication to the locator targeted by a reference and records the change.
+   *
+   * <p>Calling this method again for the same target has no further effect.
+   *
+   * @param db       The database to use.
+   * @param ref      The reference.
+   * @param pubXlink The publication XLink.
+   * @param locators The locators for the publication.
+   *
+   * @throws DatabaseException Error accessing the database.
+   */
+  private void addLocatorForPublication(Database db, Reference ref, XLink pubXlink, Map<Long, Integer> locators) throws DatabaseException {
+    URI uri = DatabaseQuery.getURIById(db, ref.uri());
+    assert uri != null;
+    Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, ref.targetfragment());
+    Integer existing = locators.get(loc.getId());
+    if (existing == null) {
+      if (loc.addPublications(pubXlink)) {
+        LOGGER.debug("Publication {} add URIID-fragment: {}-{}", pubXlink.getContentTitle(), uri.getId(), loc.getFragment());
+        locators.put(loc.getId(), 1);
+      }
+    } else if (existing == -1) {
+      locators.put(loc.getId(), 0);
+    }
+  }
+
   // Remove old transclusion locator if not used
   private void removeUnusedLocatorsForPublication(Database db, Map<Long, Integer> locators, XLink pubXlink) throws DatabaseException {
     for (Entry<Long, Integer> entry : locators.entrySet()) {
@@ -477,26 +504,32 @@
    * @param pubGroup The publication group.
    * @param config   The publication configuration.
    * @param trees    The currently parsed trees.
+   * @param followed The fragments followed so far.
    * @param version  The version name.
    * @param pub      The publication.
    *
    * @throws DatabaseException Error accessing the database.
    */
-  private void addDescendantTrees(Database db, DocumentTree tree, String fragment, Group pubGroup, PublicationConfig config, Map<Long, DocumentTree> trees, String version, Publication pub) throws DatabaseException {
+  private void addDescendantTrees(Database db, DocumentTree tree, String fragment, Group pubGroup, PublicationConfig config, Map<Long, DocumentTree> trees, FollowedFragments followed, String version, Publication pub) throws DatabaseException {
     if (tree == null) return;
 
     // Add tree and process references
     long uriid = tree.id();
-    LOGGER.debug("Version TOC add new tree URI ID: {}", uriid);
-    trees.put(uriid, tree.normalize(config.getTocTitleCollapse()));
+    if (followed.add(tree, fragment)) {
+      LOGGER.debug("Version TOC add new tree URI ID: {}", uriid);
+      trees.put(uriid, tree.normalize(config.getTocTitleCollapse()));
+    }
 
     // Recursively parse trees if necessary
     for (Reference ref : tree.listReferences()) {
       if ("default".equals(fragment) || ref.fragment().equals(fragment)) {
-        // Check if already parsed
-        if (!trees.containsKey(ref.uri()) && Reference.Type.TRANSCLUDE != ref.type()) {
-          DocumentTree tree2 = parseDocument(db, ref.uri(), pubGroup, trees.size() <= MAX_PARA_TITLE_TREES, version, pub);
-          addDescendantTrees(db, tree2, ref.targetfragment(), pubGroup, config, trees, version, pub);
+        // Check if already followed
+        if (Reference.Type.TRANSCLUDE != ref.type() && !followed.isFollowed(ref.uri(), ref.targetfragment())) {
+          DocumentTree tree2 = followed.tree(ref.uri());
+          if (tree2 == null) {
+            tree2 = parseDocument(db, ref.uri(), pubGroup, trees.size() <= MAX_PARA_TITLE_TREES, version, pub);
+          }
+          addDescendantTrees(db, tree2, ref.targetfragment(), pubGroup, config, trees, followed, version, pub);
         }
       }
     }
@@ -516,60 +549,50 @@
    * @param pubTree       The existing publication TOC trees.
    * @param force         Specify if all descendants trees should be added regardless if they already exist.
    * @param trees         The currently parsed trees.
-   * @param addedTrees    The document trees added to the current.
+   * @param followed      The fragments followed so far.
    * @param pubXlink      The publication XLink.
    * @param transclusions The transclusion parents by URI ID.
    * @param locators      The locators for the publication.
    *
    * @throws DatabaseException Error accessing the database.
    */
-  private void addDescendantTrees(Database db, DocumentTree tree, String fragment, Group pubGroup, PublicationConfig config, PublicationTree pubTree, boolean force, Map<Long, DocumentTree> trees, List<Long> addedTrees, XLink pubXlink, Map<Long, List<Long>> transclusions, @Nullable Map<Long, Integer> locators) throws DatabaseException {
+  private void addDescendantTrees(Database db, DocumentTree tree, String fragment, Group pubGroup, PublicationConfig config, PublicationTree pubTree, boolean force, Map<Long, DocumentTree> trees, FollowedFragments followed, XLink pubXlink, Map<Long, List<Long>> transclusions, @Nullable Map<Long, Integer> locators) throws DatabaseException {
     if (tree == null) return;
 
     // Add tree and process references
     long uriid = tree.id();
-    addedTrees.add(uriid);
-    LOGGER.debug("TOC add new tree URI ID: {}", uriid);
-    trees.put(uriid, tree.normalize(config.getTocTitleCollapse()));
+    if (followed.add(tree, fragment)) {
+      LOGGER.debug("TOC add new tree URI ID: {}", uriid);
+      trees.put(uriid, tree.normalize(config.getTocTitleCollapse()));
+    }
 
     // Recursively parse trees if necessary
     for (Reference ref : tree.listReferences()) {
-      if ("default".equals(fragment) || ref.fragment().equals(fragment)) {
-        // Check if already parsed
-        boolean transclusion = Reference.Type.TRANSCLUDE == ref.type();
-        if (!addedTrees.contains(ref.uri()) || transclusion) {
-          if (transclusion || "default".equals(ref.targetfragment())) {
-            // Update locators
-            if (locators != null) {
-              URI uri = DatabaseQuery.getURIById(db, ref.uri());
-              assert uri != null;
-              Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, ref.targetfragment());
-              Integer existing = locators.get(loc.getId());
-              if (existing == null) {
-                if (loc.addPublications(pubXlink)) {
-                  LOGGER.debug("Publication {} add URIID-fragment: {}-{}", pubXlink.getContentTitle(), uri.getId(), loc.getFragment());
-                  locators.put(loc.getId(), 1);
-                }
-              } else if (existing == -1) {
-                locators.put(loc.getId(), 0);
-              }
-            }
-            // Update transclusions
-            addTransclusionParents(ref.uri(), transclusion ? uriid : -1, transclusions);
-          }
-          if (!pubTree.containsTree(ref.uri()) || force) {
-            if (!transclusion) {
-              // Commit every 10 trees
-              Transaction tr = new Transaction(db);
-              if (tr != null && addedTrees.size() % 10 == 0) {
-                tr.commitAndStart();
-              }
-              DocumentTree tree2 = parseDocument(db, ref.uri(), pubGroup, pubTree.ids().size()+ trees.size() <= MAX_PARA_TITLE_TREES);
-              addDescendantTrees(db, tree2, ref.targetfragment(), pubGroup, config, pubTree, force, trees, addedTrees, pubXlink, transclusions, locators);
-            }
-          }
-        }
-      }
+      if (!"default".equals(fragment) && !ref.fragment().equals(fragment)) continue;
+
+      // Check if already followed
+      boolean transclusion = Reference.Type.TRANSCLUDE == ref.type();
+      if (!transclusion && followed.isFollowed(ref.uri(), ref.targetfragment())) continue;
+
+      // Update locators and transclusions
+      if (transclusion || "default".equals(ref.targetfragment())) {
+        if (locators != null) {
+          addLocatorForPublication(db, ref, pubXlink, locators);
+        }
+        addTransclusionParents(ref.uri(), transclusion ? uriid : -1, transclusions);
+      }
+
+      // Only references to other trees that must be added are followed
+      if (transclusion || (pubTree.containsTree(ref.uri()) && !force)) continue;
+      DocumentTree tree2 = followed.tree(ref.uri());
+      if (tree2 == null) {
+        // Commit every 10 trees
+        if (followed.size() % 10 == 0) {
+          new Transaction(db).commitAndStart();
+        }
+        tree2 = parseDocument(db, ref.uri(), pubGroup, pubTree.ids().size()+ trees.size() <= MAX_PARA_TITLE_TREES);
+      }
+      addDescendantTrees(db, tree2, ref.targetfragment(), pubGroup, config, pubTree, force, trees, followed, pubXlink, transclusions, locators);
     }
   }
 
@@ -861,4 +884,55 @@
     return pub.getId()+"-"+pub.getHostId()+"~"+version;
   }
 
+  /**
+   * Keeps track of the documents parsed while collecting the trees of a publication, and of the
+   * fragments in each document for which the references have been followed.
+   *
+   * <p>Following the "default" fragment covers all the references in a document, whereas following
+   * any other fragment only covers the references in that fragment.
+   */
+  private static final class FollowedFragments {
+
+    /** The document trees as parsed (before they are normalized) by URI ID. */
+    private final Map<Long, DocumentTree> parsed = new HashMap<>();
+
+    /** The fragments followed by URI ID. */
+    private final Map<Long, Set<String>> fragments = new HashMap<>();
+
+    /**
+     * Records that the references in the fragment of a document are being followed.
+     *
+     * @param tree     The document tree as parsed.
+     * @param fragment The fragment being followed.
+     *
+     * @return true if the document had not been recorded before.
+     */
+    boolean add(DocumentTree tree, String fragment) {
+      fragments.computeIfAbsent(tree.id(), i -> new HashSet<>()).add(fragment);
+      return parsed.put(tree.id(), tree) == null;
+    }
+
+    /**
+     * @return true if all the references in the fragment of the document have been covered.
+     */
+    boolean isFollowed(long uriid, String fragment) {
+      Set<String> followed = fragments.get(uriid);
+      return followed != null && (followed.contains("default") || followed.contains(fragment));
+    }
+
+    /**
+     * @return The document tree as parsed or null if the document has not been recorded.
+     */
+    @Nullable DocumentTree tree(long uriid) {
+      return parsed.get(uriid);
+    }
+
+    /**
+     * @return The number of documents recorded.
+     */
+    int size() {
+      return parsed.size();
+    }
+  }
+
 }
